The two directions of the full date conversion each spell out the "yyyy-MM-dd HH:mm:ss" pattern and the Locale.CHINA formatter on their own. Editing one without the other would silently break round trips between stamps and dates. Both directions should share one definition, with no change in output.

Today stampToDate passes the literal "yyyy-MM-dd HH:mm:ss" to format. dateToStamp repeats the same literal and also builds its own SimpleDateFormat with Locale.CHINA. format then builds a second SimpleDateFormat the same way. So the pattern exists twice and the formatter construction exists twice. Nothing ties them together, and the two methods are meant to be inverses. I know the qufu holder runs a string through dateToStamp and then hands the result to getFu, so these conversions are relied on to agree. If someone changes the locale or the pattern in one place, parsing and formatting drift apart with no compile error.

I want the pattern held in one private constant that both stampToDate and dateToStamp use. I also want one private method that builds the formatter for a pattern, which both format and dateToStamp call. I could have folded dateToStamp into format, but format takes a seconds string and multiplies by 1000, while dateToStamp parses text and divides by 1000. The two directions differ, so sharing only the formatter construction is the honest split. The short patterns in getDataHM, getDataMD and getDataMDHM each appear once, so I leave them as literals.

Behaviour must not move at all. The same pattern and the same Locale.CHINA are used, and the result is still a fresh instance per call, so there are no thread-safety questions. dateToStamp still returns its input unchanged on ParseException. Input "2024-01-02 03:04:05" parses to the same epoch seconds as before in the device time zone. Feeding that number back to stampToDate still gives "2024-01-02 03:04:05". An input such as "abc" still comes back as "abc". A non-numeric string passed to stampToDate still throws NumberFormatException from Long.parseLong inside format.

A test should pin the round trip: dateToStamp followed by stampToDate returns the original text for a fixed string. It should also check that a malformed date passes through dateToStamp unchanged. The existing doc comments stay accurate, since the pattern text they quote is exactly the constant's value.

@@ -238,15 +238,18 @@
         return String.format(Locale.US, "%.1fM/%.1fM", progress / 1048576f, total / 1048576f);
     }
 
+    /** The full date-and-time pattern that stampToDate writes and dateToStamp reads. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /** Seconds since the epoch (a 10-digit string) as "yyyy-MM-dd HH:mm:ss". */
     public static String stampToDate(String seconds) {
-        return format("yyyy-MM-dd HH:mm:ss", seconds);
+        return format(DATE_TIME, seconds);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" as seconds since the epoch. */
     public static String dateToStamp(String date) {
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
+            Date d = formatter(DATE_TIME).parse(date);
             // Parsed in the device time zone; milliseconds are truncated to whole seconds.
             return String.valueOf(d.getTime() / 1000);
         } catch (ParseException e) {
@@ -284,9 +287,14 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** A fresh formatter for the pattern, in the locale every date helper uses. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, String seconds) {
         // Seconds times 1000 gives the milliseconds Date wants; output uses the device time zone,
         // and a non-numeric string throws NumberFormatException.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        return formatter(pattern).format(new Date(Long.parseLong(seconds) * 1000));
     }
 }
